The push tests leave much of the code-to-screen rule unchecked. The header promises that signing out sends every push to login, but only code 1 is tried that way. Signed in, only a missing code and "7" stand for "any other code", so neighbours such as 0 and 4 go untested. Every push carries a title and body built from its code, so a service that ignored the payload's own text would pass. Nothing checks that tapping the notification starts an activity. The suite should cover all of this, so any change to the routing or the notification shows up.

The heart of this test class is `tap`. It builds a data map with code, title and body, hands it to a freshly set-up `MyFirebaseMessagingService` through `onMessageReceived`, and reads the notification posted under id 1. It asserts that the title is "Title " plus the code and the text is "Body " plus the code. Then it returns the saved intent behind the notification's `contentIntent`. Every routing test stands on that helper, so its weaknesses spread to all of them.

The first weakness is that the title and body are always derived from the code. The check `assertEquals("Title " + code, ...)` cannot tell a service that copies the payload's "title" into the notification apart from one that builds "Title " + code on its own. That is unlikely, but the point of the assertion is that the notification shows what the server sent. A test that can send arbitrary text makes that claim precise. I will give `tap` a three-argument form taking code, title and body. The existing one-argument `tap(String code)` stays and delegates with the same derived strings, so every current call keeps its meaning.

The second weakness is the intent type. `shadowOf(posted.contentIntent).getSavedIntent()` returns the wrapped intent whatever kind of PendingIntent it came from. If the service built the PendingIntent with `getService` or `getBroadcast`, the saved intent would still name `ActivityLogin` or `ActivityMain` and pass the component check, yet a real tap would never open a screen. The shadow for PendingIntent offers `isActivityIntent()`, so I keep the shadow in a local `ShadowPendingIntent` and assert it before returning. That needs one import from `org.robolectric.shadows`, a Robolectric package the file does not yet import from, since `Shadows.shadowOf` comes from `org.robolectric`.

The third gap is the signed-out branch. The header says "signed out leads to login", and `pushOpensLoginOrMainByCode` checks only `tap("1")` before calling `Preference.setUID("someone")`. A service that checked the UID only for code 1, or only for known codes, would pass. Probably the real service checks the UID first and routes afterwards. The test should hold that for codes 2 and 3, for a missing code, and for codes with no screen. I will add a test that runs every code in one table while no UID is stored and expects `ActivityLogin` each time. It relies, as the existing test already does, on the suite starting each test without a stored UID.

The fourth gap is "any other code leads to home". Today that rests on two samples, `null` and "7". A service that routed "0" or "4" somewhere by accident would pass. I will pull the unknown codes into a shared array: `null`, "0", "4", "7", "-1" and "10". The signed-in loop will walk that array instead of its inline two-element array. The signed-out test walks a second array holding the three known codes plus the same unknown ones. I avoid strings like "" or "01" or ones padded with spaces. Whether those count as unknown depends on whether the service compares strings or parses numbers, and the header does not settle that. Every value I pick is plain unknown under either reading.

Here are two concrete inputs. Under the present lines, a signed-in push with code "4" is never sent, so nothing says where it leads. Under the new lines, `assertOpens("4", ActivityMain.class, R.string.home)` taps it. The test expects the component `ActivityMain` and an FName equal to the app's `home` string. A failure names the code, because the message is "code 4". For a signed-out push with code "3", the present lines also send nothing. The new table taps it and expects `ActivityLogin`, with no FName check, because the file never says what extras login carries.

To keep the loops short and the failures readable, I add a small helper `assertOpens(String code, Class<?> screen, Integer fName)`. It taps, compares the component class name, and compares FName only when one is given, each assertion labelled with the code. The parameter is `Integer` and not `int` so that login cases can pass `null`, and the `R.string` ints box without casts. The signed-in known-code loop keeps its `titles` table indexed by code minus one. It calls the helper with `titles[code - 1]`, so the three existing FName checks for `Notification`, `help_amp_support` and `WithdrawalH` survive unchanged in substance. The first signed-out check on code 1 also goes through the helper with `ActivityLogin.class`.

For the title and body, a new test stores a UID and then sends code 2 with a title like "Withdrawal sent" and a body about earnings. Both strings deliberately share nothing with the code. Inside `tap` the notification must show those exact strings, and the routing must still be main with `help_amp_support`. A second push with code "7" and its own text must show that text and route home. Because both pushes read notification id 1, the second tap's title check also shows that a later push replaces what id 1 displays. The old pattern-based strings made that invisible, since the title always matched its own code.

I considered putting the type and text checks in a separate helper, leaving `tap` as it is. But `tap` is where every routing test gets its intent, so putting the activity check there means all existing and new cases get it for free. That includes `pushedHelpAndWithdrawalShowTheirScreens`, which passes `tap("2")` and `tap("3")` straight into `launch`. The one-argument overload keeps that test's calls untouched.

I also thought about a parameterized runner for the code tables. The class extends `AppTest`, which probably fixes the runner and configuration. Swapping runners in one subclass is a bigger and riskier move than simple arrays, so the tables stay as static arrays in the class.

The header comment has to stay truthful. It will say that `tap` takes a given title and body, or ones built from the code. It will say that `tap` checks the notification opens an activity, and that signing out leads to login whatever the code. The comment on the unknown-code loop changes from "an unknown code" to codes with no screen of their own. The comment on the RemoteMessage line still holds, and the `RemoteMessage` third argument now carries the given body instead of "Body " + code.

No check is dropped or loosened. Each former assertion on component and FName is still made, now inside `assertOpens` with a message. The title and text assertions now compare against the arguments, which for the one-argument form are exactly the old strings. The token refresh test and the Topics shadow are untouched, and so is the screen test beyond gaining the activity-intent check through `tap`.

One ordering detail matters. The signed-out table test must run before anything stores a UID, so it starts with the table and never calls `Preference.setUID`. The title test calls `setUID` itself at the start, so it does not depend on which test ran first. That mirrors how `pushOpensLoginOrMainByCode` stores its UID partway through.

@@ -2,9 +2,11 @@
  * Tests push handling and token refresh. The Topics shadow replaces
  * FirebaseMessaging.subscribeToTopic and records each topic in a static set; instrumentedPackages
  * lets that library class be shadowed. tap feeds a data message into MyFirebaseMessagingService,
- * checks the posted notification's title and text, and returns the intent its tap would open. The
- * asserts pin down how codes map to screens: signed out leads to login; signed in, codes 1 to 3
- * lead to main with a matching FName; any other code leads to home.
+ * with a given title and body or ones built from the code, checks that the posted notification
+ * shows that title and text and that tapping it starts an activity, and returns the intent its tap
+ * would open. The asserts pin down how codes map to screens: signed out leads to login whatever
+ * the code; signed in, codes 1 to 3 lead to main with a matching FName; any other code, or none,
+ * leads to home.
  */
 package com.peldelia.shout;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,43 +64,85 @@
         }
     }
 
+    /** Codes with no screen of their own; each is expected to open home. null is a missing code. */
+    static final String[] OTHER_CODES = {null, "0", "4", "7", "-1", "10"};
+
+    /** Every code tried: the three known ones followed by the others. */
+    static final String[] ALL_CODES = {"1", "2", "3", null, "0", "4", "7", "-1", "10"};
+
     /** Posts a push with this code and returns the intent its notification opens. */
     static Intent tap(String code) {
+        return tap(code, "Title " + code, "Body " + code);
+    }
+
+    /** Posts a push with this code, title and body and returns the intent its notification opens. */
+    static Intent tap(String code, String title, String body) {
         // Creates the service through its lifecycle, the way the system would.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Map<String, String> data = new HashMap<>();
         data.put("code", code);
-        data.put("title", "Title " + code);
-        data.put("body", "Body " + code);
+        data.put("title", title);
+        data.put("body", body);
         // A data payload carrying code, title and body, delivered as if it had been pushed.
-        service.onMessageReceived(new RemoteMessage("sender", data, "Body " + code));
+        service.onMessageReceived(new RemoteMessage("sender", data, body));
         // Reads the notification posted under id 1.
         Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
-        assertEquals("Title " + code, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body " + code, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap must start an activity, not a service or a broadcast.
+        ShadowPendingIntent pending = shadowOf(posted.contentIntent);
+        assertTrue("code " + code, pending.isActivityIntent());
         // The intent wrapped in the notification's PendingIntent, which is what a tap would start.
-        return shadowOf(posted.contentIntent).getSavedIntent();
+        return pending.getSavedIntent();
+    }
+
+    /** Taps a push with this code and checks the screen it opens and, when given, its FName. */
+    static void assertOpens(String code, Class<?> screen, Integer fName) {
+        Intent open = tap(code);
+        assertEquals("code " + code, screen.getName(), open.getComponent().getClassName());
+        if (fName != null) {
+            assertEquals("code " + code, RuntimeEnvironment.getApplication().getString(fName),
+                    open.getStringExtra("FName"));
+        }
     }
 
     @Test
     public void pushOpensLoginOrMainByCode() {
         // With no UID stored, even code 1 opens login instead of main.
-        assertEquals(ActivityLogin.class.getName(), tap("1").getComponent().getClassName());
+        assertOpens("1", ActivityLogin.class, null);
         Preference.setUID("someone");
         // Indexed by code - 1; for example, code 2 expects FName help_amp_support.
         int[] titles = {R.string.Notification, R.string.help_amp_support, R.string.WithdrawalH};
         for (int code = 1; code <= 3; code++) {
-            Intent open = tap(String.valueOf(code));
-            assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
-            assertEquals(RuntimeEnvironment.getApplication().getString(titles[code - 1]), open.getStringExtra("FName"));
+            assertOpens(String.valueOf(code), ActivityMain.class, titles[code - 1]);
         }
-        // A missing code, stored as null, and an unknown code both fall back to home.
-        for (String other : new String[]{null, "7"}) {
-            Intent open = tap(other);
-            assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home), open.getStringExtra("FName"));
+        // A missing code, stored as null, and codes with no screen of their own all fall back to home.
+        for (String other : OTHER_CODES) {
+            assertOpens(other, ActivityMain.class, R.string.home);
         }
+    }
+
+    @Test
+    public void signedOutOpensLoginWhateverTheCode() {
+        // No UID is stored, so every push, known code or not, leads to login first.
+        for (String code : ALL_CODES) {
+            assertOpens(code, ActivityLogin.class, null);
+        }
+    }
+
+    @Test
+    public void pushShowsTheTitleAndBodyItCarries() {
+        Preference.setUID("someone");
+        // The text comes from the payload; the code only picks the screen.
+        Intent open = tap("2", "Withdrawal sent", "Your earnings are on the way");
+        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_amp_support),
+                open.getStringExtra("FName"));
+        // A later push under an unknown code replaces what id 1 shows and still routes home.
+        open = tap("7", "Hello", "Something new is waiting");
+        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home), open.getStringExtra("FName"));
     }
 
     @Test
